Tapping the login button shows no sign that anything is happening. The access token request and the profile request can each take up to several seconds, and meanwhile the screen looks idle. Users may think the tap was lost and tap again, which starts another login. We want a visible busy indicator from the moment the login starts until the main screen opens or an error message appears, and a second login must not start while one is running. The indicator must not outlive the screen when it is closed.

Today `startLogin` checks the two fields, stores the credentials and calls `login()`. If the device is online, that starts a `LoginTask`. The task posts the credentials, copies the cookies and returns the token or "". On success its `onPostExecute` starts `GetProfilData`. That task fetches the profile and then opens `MainActivity` or shows an alert. Both network steps run in the background, and the UI thread shows nothing between the tap and the final outcome. The class already declares a `progressDialog` field, but nothing assigns or uses it. The busy state was clearly meant to exist and was never wired up.

So the cause of the gap is simple. Neither task has an `onPreExecute`, and neither `onPostExecute` has anything to tear down. The button stays live for the whole time. If the user taps it a second time, `startLogin` runs again, stores the same preferences again and calls `login()`, which creates a second `LoginTask`. Two tasks race to write `ACCESSTOKEN` and `cookieDomain`. Each successful one then starts its own `GetProfilData`, and each of those may start `MainActivity`. That second tap is the real harm, not just the missing feedback.

I will use the existing `progressDialog` field and `ProgressDialog`, which is already imported. I won't add a spinner to the layout, because that would mean changing the layout resource and adding view state. A dialog is already the pattern this screen uses for the profile error (`AlertDialog`). The dialog is indeterminate and not cancelable. Neither task supports cancellation, so letting the user cancel the dialog would only hide the indicator while the request keeps going, and then `MainActivity` could open unexpectedly.

A single dialog covers both steps. `LoginTask.onPreExecute` shows it with the text "Anmeldung läuft...". When `LoginTask.onPostExecute` gets a non-empty token, it changes the message of the same dialog to "Profil wird geladen..." and starts `GetProfilData`. It does not close one dialog and open another, so there is no flicker and no gap in which the button is reachable again. When the token is "", the dialog is dismissed before the existing connection toast appears, so the toast is not shown behind a modal spinner. `GetProfilData.onPostExecute` dismisses the dialog first and then does what it does today. On success that means starting `MainActivity` and calling `finish()`. On failure it means the "Es gab Probleme beim laden" alert, which must not stack on top of the spinner.

To keep this readable I will add three small private helpers next to `onCreate`. `showProgress(String)` creates the dialog lazily with indeterminate and non-cancelable settings, sets the message and shows it. `isProgressShowing()` is true only when the dialog exists and `isShowing()` returns true. `dismissProgress()` dismisses only in that case. For the message change in the token branch I check `isProgressShowing()` before calling `setMessage`, instead of calling `showProgress`. The reason is lifecycle. If the activity was destroyed while `LoginTask` ran, showing a dialog on that dead window would throw. Changing the text of a dialog that is no longer showing does nothing.

That leads to `onDestroy`. Today there is no override. With a dialog in play, leaving the screen while a request runs would leak its window. I add `onDestroy`, which calls `dismissProgress()` and then `super.onDestroy()`. The `isProgressShowing()` check in the message branch and the checks inside `dismissProgress` then keep the late `onPostExecute` callbacks from touching the dialog again. The existing `AlertDialog` path on a destroyed activity stays as it is. That is a separate matter and not part of this feature.

The double-start guard belongs in `login()`, at the top: if `isProgressShowing()`, return at once. This works because `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. By the time the first tap's `login()` returns, `show()` has been called, and `Dialog.isShowing()` already reports true. A second click event queued before the dialog window actually covers the button then finds the guard closed. I put the guard in `login()` and not in `startLogin`. The field checks and their toasts in `startLogin` keep working as before. Storing the credentials again with identical values is harmless, and `login()` is the single entry that starts the task. I leave the offline branch in `login()` alone: it never shows a dialog, so it needs no dismissal.

Some examples. The user types "carla" and leaves the password empty. `startLogin` shows "Bitte trag Dein Passwort ein!" and never reaches `login()`. Nothing about the dialog happens, today or afterwards. The user enters both fields and is online, and the server answers with a Set-Cookie header "access_token=abc; Path=/". Today nothing visible happens until `MainActivity` opens. With the change, "Anmeldung läuft..." appears immediately. When `doInBackground` returns "abc", the text becomes "Profil wird geladen...". After the profile is stored the dialog closes and `MainActivity` starts. If instead the server answers without an access_token header, `doInBackground` returns "". Today the toast appears with no earlier feedback. Now the spinner is dismissed and then the same toast appears.

With the same credentials, a quick double tap today creates two `LoginTask` instances. With the change, the second `login()` call sees the dialog showing and returns, so exactly one task runs.

The ordering inside `GetProfilData.onPostExecute` matters. I dismiss right after `super.onPostExecute(result)` and before branching. On success the dialog is gone before `startActivity` and `finish()`, so the finishing activity does not leak the window. On failure the alert is the only dialog left. Putting the dismissal in each branch would duplicate it for no benefit.

The class comment describes the flow, so I extend it by one sentence: a progress dialog covers both requests until `MainActivity` opens or an error is shown. The comment on `LoginTask.onPostExecute` about "" producing the connection toast stays true. No stored preferences, URLs or message texts change, and other screens that launch this activity with a plain Intent behave the same apart from the new indicator.

A test should pin down a few things. After a valid `startLogin` the progress dialog is showing. A second `startLogin` while it shows starts no further task. On an empty token the dialog is gone when the toast appears. On profile failure only the alert remains. After a successful login the activity is finishing with no dialog showing. The existing login-as-user test should still pass unchanged, because the final outcome of a good login is still `MainActivity`.

@@ -51,7 +51,8 @@
 
 /**
  * Login screen. It posts the credentials and takes the access token from a Set-Cookie header. It
- * then loads the profile and opens MainActivity once both steps succeed.
+ * then loads the profile and opens MainActivity once both steps succeed. A progress dialog covers
+ * both requests until MainActivity opens or an error is shown.
  */
 public class LoginActivity extends Activity {
 
@@ -96,6 +97,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive this window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the busy dialog with the given text. It cannot be cancelled because the running
+	 * requests cannot be stopped.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgress() {
+		if (isProgressShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void startLogin(View view) {
 
@@ -132,6 +164,10 @@
 	}
 
 	public void login() {
+		// A login is already running while the dialog shows; a second tap must not start another.
+		if (isProgressShowing()) {
+			return;
+		}
 		if (isOnline()) {
 
 			LoginTask task = new LoginTask();
@@ -148,6 +184,11 @@
 	 * Returns the token, or "" on any failure. onPostExecute treats "" as a failed login.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Anmeldung läuft...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -235,9 +276,14 @@
 		protected void onPostExecute(String data) {
 
 			if (!data.isEmpty()) {
+				// The same dialog stays up for the profile request, so the button stays covered.
+				if (isProgressShowing()) {
+					progressDialog.setMessage("Profil wird geladen...");
+				}
 				GetProfilData getprofildata = new GetProfilData();
 				getprofildata.execute();
 			} else {
+				dismissProgress();
 				Toast.makeText(getApplicationContext(),
 						"Verbindung fehlgeschalgen, bitte überprüfe Deine Internetverbindung!", Toast.LENGTH_LONG).show();
 			}
@@ -368,6 +414,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// Dismissed before either outcome so it neither leaks on finish() nor covers the alert.
+			dismissProgress();
+
 			if (result) {
 
 				SharedPreferences.Editor mEditor = prefs.edit();
